The "already up to date" notice gives the code that shows it no way to learn that it has gone. Whoever opens it cannot continue with a next step once the user confirms, short of polling. Let the creator optionally supply something to run after the notice has left the stage, whether the confirm button or close() dismissed it. It must run once per showing, so a further tap or close() while the notice is already leaving should no longer restart the exit animation. Creating the notice with just the two fonts must keep working.

The notice already has most of what this needs. hideWithCallback takes a Runnable, slides the card away, fades the backdrop, calls remove() and then runs the Runnable if there is one. The gap is at its two entry points: the confirm button's clicked handler and close() both pass null. The null check inside the run step therefore always skips the call, and the constructor takes only two fonts, so a caller has nowhere to hand anything in.

That matters because the dismissal is not immediate. The fade takes 0.3 seconds, and removal waits for it. A caller that invokes close() and carries on with the next line is still on a stage with the notice in it. For the confirm button the caller is not involved at all; it would have to watch the dialog's stage or parent every frame to notice the change.

I accept the callback at construction, through a second constructor that takes a Runnable after the two fonts. The existing constructor delegates to it with null, so code that passes only the fonts compiles as before and gets a notice that tells nobody. Holding the Runnable in a final field also means it cannot be swapped while the card is sliding out, which a setter would allow. A variant of close() that accepts a Runnable would be smaller still, but it would miss the confirm button, which is the path a user actually takes.

Another candidate is to notify from setStage when the stage becomes null. That would catch every route off the stage, including a screen being torn down or a caller removing the dialog itself. I do not want that: running a "what next" step because the whole screen is going away is a surprise, and somebody who removes the dialog directly already knows they did it. So the callback belongs to a dismissal, and the constructor's comment says plainly that direct removal does not run it.

Once a real Runnable flows through, repeated requests need attention. Today nothing stops a second call to hideWithCallback during the exit, and each call queues another slide on contentGroup and another fade-then-remove sequence on fadeTarget. Suppose the user taps confirm and some other code calls close() in the same frame. Two sequences of equal length are then queued on the same actor and reach their final step in the same pass. With null that is harmless; with a real callback it would run twice, which is bad if it opens another dialog.

A boolean guards against that. The first request sets dismissing and goes ahead; any later one returns at once. This also improves the look of a double tap. Take a tap at 0 seconds and another at 0.2. Under the present lines the second tap adds a fresh 0.3-second slide that starts from wherever the card has got to, competing with the first one, and the removal from the first tap then cuts it off at about 0.3. Under the new lines the second tap leaves the running slide alone, the notice is removed at about 0.3, and the callback runs once, right after.

The flag has to be cleared somewhere, or an instance added to a stage a second time could never be dismissed again. Attaching is the natural point, so I reset it in setStage, beside the setSize call in the branch where the stage is not null. I leave it set after removal, which makes a late close() on a dialog that has already gone do nothing, rather than queue actions on actors that are off the stage.

Order is the other thing callers will depend on. The run step calls remove() before onHidden.run(), and I keep that, since a follow-up dialog should not share the stage with the one that is leaving. The consequence is that getStage() on the notice returns null inside the callback, so a caller who wants to show something next must hold the stage itself. I put that in the constructor's comment. The click sound stays as it is: clicked still plays it after asking for the hide, even when the hide is ignored.

Several comments need to follow. The header says that both routes pass null and that no callback runs in this class, which stops being true. The remark in the run step speaks of a callback hypothetically and should now state what happens. The comment on close() should mention the callback, because its claim to have the same effect as the button now covers that too.

A test should drive a stage by hand with a counting Runnable. It should see zero calls before the fade ends, then exactly one, with the dialog's stage already null at that moment. The same should hold for close() alone, for the button alone and for both together in one frame. Two more cases are worth pinning: a dialog built from the two fonts still leaves cleanly, and calling remove() directly leaves the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal "already up to date" notice: a dimmed backdrop and a card with a fixed message, a
  * title and one confirm button. The widgets are built in setStage on attach, and the overlay
- * texture is disposed on detach. The button and close() both call hideWithCallback with null,
- * which slides the card off the top, fades the backdrop and then removes the dialog, so no
- * callback runs in this class.
+ * texture is disposed on detach. The button and close() both call hideWithCallback, which slides
+ * the card off the top, fades the backdrop and then removes the dialog. A caller may give the
+ * constructor a callback; it runs once per showing, after the dialog has left the stage,
+ * whichever of the two started the dismissal.
  */
 package com.elrotro.mgarden.password;
 
@@ -52,16 +53,41 @@
     private String message = "已是最新版本";
     private NativeFont buttonFont;
     private NativeFont textFont;
+    /**
+     * Run after a dismissal, once the dialog is off the stage; null when the caller does not need
+     * to know.
+     */
+    private final Runnable onDismissed;
+    /**
+     * True from the first dismissal request until the next attach, so that a second tap or a
+     * close() during the exit animation does not start another dismissal.
+     */
+    private boolean dismissing;
 
     public VersionLatestDialog(NativeFont buttonFont, NativeFont textFont) {
+        this(buttonFont, textFont, null);
+    }
+
+    /**
+     * Creates the notice with a callback that runs once per showing, after the confirm button or
+     * close() has dismissed it. The dialog is already detached by then, so its getStage() returns
+     * null; a callback that shows something else must hold the stage itself. Removing the dialog
+     * directly, without close(), does not run the callback.
+     *
+     * @param onDismissed the callback, or null for none
+     */
+    public VersionLatestDialog(NativeFont buttonFont, NativeFont textFont, Runnable onDismissed) {
         this.buttonFont = buttonFont;
         this.textFont = textFont;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
         if (stage != null) {
+            // A new showing can be dismissed again.
+            dismissing = false;
             setSize(stage.getWidth(), stage.getHeight());
             Pixmap pixmap = new Pixmap(3, 3, Pixmap.Format.RGBA4444);
             pixmap.setColor(new Color(0x00000088));
@@ -100,7 +126,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // The stage is still set when the click sound plays, because removal waits for
                     // the fade to end.
-                    hideWithCallback(null);
+                    hideWithCallback(onDismissed);
                     if (getStage() != null && getStage() instanceof ParentCenterScreen) {
                         ((ParentCenterScreen) getStage()).playClickSound();
                     }
@@ -126,14 +152,19 @@
 
     /**
      * The slide and the fade run together, and the removal step waits for the 0.3-second fade.
+     * Only the first request of a showing has an effect; later ones are ignored.
      */
     private void hideWithCallback(final Runnable onHidden) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         contentGroup.addAction(moveTo(contentGroup.getX(), getHeight(), 0.3f, Interpolation.circleIn));
         fadeTarget.addAction(sequence(fadeOut(0.3f, Interpolation.circleIn), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Removal happens before any callback, so a callback would see the dialog already
-                // detached.
+                // Removal happens before the callback, so the callback sees the dialog already
+                // detached and can show another one in its place.
                 remove();
                 if (onHidden != null) {
                     onHidden.run();
@@ -143,9 +174,10 @@
     }
 
     /**
-     * Same effect as pressing the confirm button, without the click sound.
+     * Same effect as pressing the confirm button, without the click sound. The callback given to
+     * the constructor runs here too; a call while the dialog is already leaving does nothing.
      */
     public void close() {
-        hideWithCallback(null);
+        hideWithCallback(onDismissed);
     }
 }
